The case that checks an existing config survives start-up launches a second JVM and then reads its stdout until the stream closes. If that proxy never exits after its console closes, the build hangs with no timeout. If the proxy fails to start, the case reports only an empty string against the expected line. The stderr log that would explain why sits in a temporary folder that is deleted afterwards. The case should give up after a bounded wait and kill the stray process. Any failure of this case should show what the separate proxy logged.

startKeepsAnExistingConfig is the one case that cannot use the shared proxy. This JVM's proxy already holds ProxyServer's instance, so the case starts BungeeCord's main in a fresh JVM whose working directory is the temporary work folder. It sends that JVM two console lines on stdin and closes stdin. It then calls readAllBytes on the process's input stream and compares the text with the line it expects Kay to receive. Stderr is redirected to a file named log in the work folder.

The weakness is in how the case waits. readAllBytes on a process's stdout returns only when the process closes that stream, which in practice means when it exits. The case relies on the stand-in proxy ending its run once its console hits end of input. That is probably what it does today, but nothing bounds the wait. If the main loop ever keeps going after EOF, or a plugin thread keeps the JVM alive, or the child blocks on something, readAllBytes never returns. The class has no JUnit timeout on this case, so the whole integration run stalls with nothing printed to say where.

The second problem is diagnosis. When the child fails early, for example because the class path handed to it lacks something or the plugin throws during enable, it prints nothing to stdout. The assertion then says it expected the "[Kay] kept …" line but got an empty string. The explanation lives in the log file, which sits inside a @TempDir that JUnit deletes after the case. Nothing in the failure points at it, so the one piece of evidence disappears.

I want a bounded wait and failure messages that carry the child's log. Process.waitFor with a timeout gives the first part. To use it safely, stdout must not be a pipe the test drains only after waiting. If the child printed enough to fill the pipe buffer, it would block while the test waited for it to exit. So stdout is redirected to a file named out next to log. Then waitFor can run first and the file is read afterwards. Reading the file as UTF-8 with Files.readString gives the same text the old new String(bytes, "UTF-8") gave. The assertion's expected value stays exactly as it is, and so does the check that the kept config file is untouched.

The code itself suggests other approaches. I could keep reading the pipe on a separate thread and join it with a timeout. That adds a thread and an executor to a test that needs neither, since two files do the job. I could also put a JUnit timeout annotation on the case. That would stop the hang but would leave the child JVM running after the test gives up, and it still would not show the log. With waitFor, the case itself can call destroyForcibly on the child before failing.

Edge cases come next. If waitFor returns false, the child is killed and the case fails with the number of seconds waited and the log's content. If the child exits, its stdout is complete on disk before Files.readString runs, because the process has ended. The log may be missing or not valid UTF-8. So reading it for a message must never throw over the real failure. A small helper returns the file's text, or a short note naming the file and the IOException when it cannot be read. The assertions pass the log as a message supplier, so it is read only when an assertion actually fails. A passing run pays nothing. Writing to the child's stdin can still throw if the child has already died. I leave that as is, because that case is rare and the exception itself then says what happened.

Three more places have to change besides the body. fail needs a static import next to the other Assertions imports. TimeUnit needs an import. The wait length becomes a named field beside the other static state. That way the failure message and the waitFor call cannot drift apart, and the figure can be raised in one place on a slow machine. I pick sixty seconds. Starting a JVM and loading one plugin jar takes a small fraction of that, so the bound only trips on a real hang. The comment above the ProcessBuilder says stderr goes to a file so stdout holds only the printed lines. It has to be rewritten, because now both go to files and the reason is the bounded wait.

Take a healthy run. The child starts, Kay joins and types /sc hi, and the child prints the line formed from the kept Prefix "kept " and NoPermMessage "&cno". It exits on EOF. waitFor returns true well inside sixty seconds, out holds exactly that line and a newline, and both assertions pass as they do today. Now take a child that never exits. Today the test thread sits in readAllBytes indefinitely. After the change, waitFor returns false after sixty seconds. The child is destroyed, and the case fails with "The proxy did not exit within 60 seconds of its console closing. Its log:" followed by whatever the child wrote to stderr.

A test of the change itself is the existing case. It must still pass unchanged on a working jar, and that pins down that out holds what stdout held before. The other cases in the class do not touch the child process and need nothing new.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,11 @@
 	static Path dir;
 	static BungeeCord proxy;
 	static Configuration conf;
+	/**
+	 * Seconds the separate proxy of startKeepsAnExistingConfig may take to exit once its console
+	 * closes, before it is killed and the case fails.
+	 */
+	static final long WAIT = 60;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -89,6 +96,15 @@
 		return "[" + name + "] " + new TextComponent(ChatColor.translateAlternateColorCodes('&', text)).toLegacyText();
 	}
 
+	/** The text of file for a failure message, or a note saying why it could not be read. */
+	static String read(Path file){
+		try{
+			return Files.readString(file);
+		}catch(IOException e){
+			return "(" + file + " could not be read: " + e + ")";
+		}
+	}
+
 	@Test
 	void startCopiesTheBundledConfig() throws IOException {
 		try(ZipFile zip = new ZipFile(JAR.toFile())){
@@ -102,16 +118,24 @@
 		Files.writeString(kept, "Prefix: 'kept '\nNoPermMessage: '&cno'\n");
 		Files.copy(JAR, work.resolve("plugins/bsc.jar"));
 		// Runs in a separate JVM because this JVM's proxy already holds ProxyServer's instance,
-		// and main looks for "plugins" under the working directory set here. Stderr goes to a
-		// file, so stdout holds only the printed lines.
+		// and main looks for "plugins" under the working directory set here. Stdout and stderr
+		// both go to files, so the printed lines stay apart from the log and nothing waits on a
+		// pipe that only ends when the process does; the wait below is bounded instead.
+		Path out = work.resolve("out"), log = work.resolve("log");
 		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), BungeeCord.class.getName())
-				.directory(work.toFile()).redirectError(new File(work.toFile(), "log")).start();
+				.directory(work.toFile()).redirectOutput(new File(work.toFile(), "out")).redirectError(new File(work.toFile(), "log")).start();
 		start.getOutputStream().write("join Kay lobby\nchat Kay /sc hi\n".getBytes());
 		start.getOutputStream().close();
+		// Closing the console should end the proxy. If it does not, it is killed so the run goes
+		// on, and the case fails with whatever the proxy logged.
+		if(!start.waitFor(WAIT, TimeUnit.SECONDS)){
+			start.destroyForcibly();
+			fail("The proxy did not exit within " + WAIT + " seconds of its console closing. Its log:\n" + read(log));
+		}
 		// Kay has no permissions, so the only output is the kept Prefix followed by the kept
-		// NoPermMessage.
-		assertEquals(to("Kay", "kept &cno") + "\n", new String(start.getInputStream().readAllBytes(), "UTF-8"));
-		assertEquals("Prefix: 'kept '\nNoPermMessage: '&cno'\n", Files.readString(kept));
+		// NoPermMessage. A proxy that failed to start prints nothing, so its log is shown.
+		assertEquals(to("Kay", "kept &cno") + "\n", Files.readString(out), () -> "The proxy's log:\n" + read(log));
+		assertEquals("Prefix: 'kept '\nNoPermMessage: '&cno'\n", Files.readString(kept), () -> "The proxy's log:\n" + read(log));
 	}
 
 	@Test
